The key and value calls in the language file manager do not agree on what a stored pair is. Deleting a key removes only its first line, so when the key appears twice the old value comes back on the next lookup, even though updating a key clears every copy. An empty key, or a key holding a tab or a line break, writes lines that the same key can never read back cleanly. A value holding a line break splits into several lines, and a later update silently drops the pieces. Every stored pair should stay on one line, keys should behave the same across lookup, update and delete, and an unchanged file should not be rewritten.

The format this class keeps is simple: one pair per line, the key running up to the first tab and the value being the rest of the line. getValue, setValue and removeValue each load the whole file with FileUtils.readLines and compare every line against key plus a tab. The trouble is that the three calls apply that rule differently, and none of them makes sure that what is written can be read back as one pair.

The clearest gap is in removeValue. It walks the lines, removes the first one that starts with the key and a tab, and breaks out of the loop. setValue, in contrast, steps the index back after each removal and drops every line of the key before appending the new one. So the file can hold duplicates, for instance from a seed copied in by getOrCreateFile or from an older build, and the two calls then treat them differently. Take a file with the lines 7 tab A, 8 tab B and 7 tab C. removeValue for key 7 today leaves 8 tab B and 7 tab C, and getValue for 7 then returns C, so the delete looks as if it did nothing. StoredItemLongClick removes saved entries by serial, and CastController tests whether a serial is saved by checking getValue for null, so a leftover duplicate would show an entry as still saved after the user removed it. After the change removeValue removes every matching line, using the same step-back loop as setValue, and the example leaves only 8 tab B, so getValue returns null.

removeValue also calls FileUtils.writeLines unconditionally, and the comment in the loop even says the file is rewritten when nothing matched. That is a full rewrite of a file on external storage for no reason, and on a file that was absent it probably creates an empty one. I will track whether anything was removed and write only then. A caller sees the difference only in that an unchanged file keeps its timestamp, and probably that a missing file stays missing; getFileSize then still returns -1 instead of 0, which the main menu check of less than or equal to zero treats the same way.

The second gap is the key itself. The only guard today is key != null. An empty key makes getValue compare each line against a lone tab, so it matches any line that starts with a tab, and setValue with an empty key writes a line that starts with a tab, exactly the kind of line its own cleanup branch removes the next time any key is set. A key with a tab in it moves the boundary between key and value: setValue with key a tab b and value v writes a tab b tab v, and getValue for key a then answers b tab v, a value nobody stored under a. A key with a line break splits the written line in two. None of these can be stored and found again, so I want all three calls to refuse them in the same way: getValue returns null, and setValue and removeValue do nothing, just as they already do for a null key.

I will put that rule in one small private check, isUsableKey, which rejects null, the empty string, and any key containing a tab, a carriage return or a newline. Next to it goes hasKey, which holds the key plus tab comparison that all three calls use today in copies. Sharing the comparison is what keeps the calls from drifting apart again; the removeValue bug is exactly that kind of drift. Both helpers are private, so nothing outside the class depends on them and no public name changes.

The third gap is line breaks inside a value. setValue appends key, tab and value as one list element, and writeLines puts it in the file as is, so a value holding a newline becomes two lines on disk. Take setValue for key d with the value 3, tab, good, newline, day, which is the shape UserDataStore uses when it stores a rating, a tab and an outcome text under a date. The file then holds d tab 3 tab good and, on its own line, day. getValue for d returns 3 tab good, and the next setValue on that file removes the line day, because it has no tab. The text is quietly cut. If the continuation happened to contain a tab it would instead become a phantom key.

For values I considered refusing them, as with bad keys, but that would drop a whole history entry because its text contained a line break, which is worse than what happens today. Rewriting the value onto one line keeps the entry and keeps the file format exactly as it is, one pair per line. So setValue will turn every carriage return and line feed, with a carriage return followed by a line feed counting as one break, into a single space. In the example the stored line becomes d tab 3 tab good day, and getValue for d returns 3 tab good day. Tabs in values have to stay untouched, since UserDataStore relies on a tab between the rating and the text, and getValue already returns everything after the first tab.

I will write that conversion as a private helper, toSingleLine, that returns the value itself when it holds no line break, so the common case builds no new string. The replacements use String.replace with the two-character sequence first and then the single characters, which is plain standard library and gives one space per break.

Other parts of setValue stay as they are. It still removes lines that start with a tab and lines without any tab, still steps the index back after each removal, still appends the new pair at the end so an updated key moves to the bottom, and still rewrites the whole file. The history trimming in BaseHexagramActivity probably depends on that order, so I do not touch it. getValue keeps returning the first match.

The header comment of the file says that writes rewrite the whole file and that the three calls read it; the first part becomes untrue for removeValue, so I will state that setValue always rewrites, removeValue rewrites only after a removal, and that bad keys are refused and line breaks in values become spaces. The class javadoc gets a sentence saying each pair takes exactly one line and that the key ends at the first tab, since that is the rule the checks now enforce. The comments inside getValue, setValue and removeValue are updated to match, in particular the one in removeValue that describes the single removal and the unconditional write.

Callers that pass normal keys see no difference. Serial numbers, date strings, trigram keys and preference names are non-empty and probably never contain a tab or a line break, so their lookups, updates and deletes behave as before apart from duplicates now all being removed. The caller-visible changes are exactly those: getValue returns null for an empty key or one with a tab or line break, setValue and removeValue ignore such keys, setValue stores line breaks in a value as spaces, removeValue drops every line of the key, and removeValue leaves the file alone when nothing matched.

Existing files that already contain split pairs are not repaired; the setValue cleanup still handles the no-tab remnants as it always did. The null case of readLines is also left as it is in all three calls, since it is not what this work is about.

A test should pin down the duplicate case: with two lines for the same key, removeValue followed by getValue must give null, and the other keys must survive in their order. It should check that removeValue for an absent key leaves the file content unchanged, that an empty key and a key with a tab give null from getValue and leave the file untouched through setValue, and that a value with a carriage return, a line feed and a pair of both comes back from getValue with one space per break and its tabs intact.

@@ -2,7 +2,9 @@
  * Keeps tab-separated key and value lines in per-language text files in a folder on external
  * storage. Every call maps the base name through withLanguageSuffix, so Spanish-locale devices and
  * all others work on different files. getValue, setValue and removeValue each read the whole file
- * with FileUtils.readLines, and writes rewrite the whole file with FileUtils.writeLines.
+ * with FileUtils.readLines. setValue always rewrites the whole file with FileUtils.writeLines, and
+ * removeValue rewrites it only when it removed a line. Keys that are empty or hold a tab or a line
+ * break are refused by all three, and line breaks in a stored value become spaces.
  * PreferenceStore uses these calls for values stored outside edit mode.
  */
 package com.tortavel.android.deepware.changes.layout;
@@ -18,10 +20,30 @@
 
 /**
  * Stores and reads tab-separated textual data in files suffixed with the
- * device language.
+ * device language. Each pair takes exactly one line: the key runs up to
+ * the first tab and the value is the rest of the line.
  */
 public abstract class LanguageFileManager extends LoggingBase {
 	public static String managerTag = "CcLanguageFileManager";
+
+	/**
+	 * Tells whether a key can be written as the first field of a line and
+	 * found again. An empty key would write a line that starts with a tab,
+	 * which setValue drops, and a tab or line break inside the key would
+	 * move the boundary between key and value or split the line.
+	 */
+	private static boolean isUsableKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+
+		return key.indexOf('\t') == -1 && key.indexOf('\n') == -1 && key.indexOf('\r') == -1;
+	}
+
+	private static boolean hasKey(String line, String key) {
+		// The tab ends the key, so key ab does not match a line that starts with abc and a tab.
+		return line.startsWith(key + "\t");
+	}
 
 	public static long getFileSize(String dirName, String fileName) {
 		File file = getLanguageFile(dirName, fileName);
@@ -65,13 +87,12 @@
 	public static String getValue(Context context, String dirName, 
 		String fileName, String key) 
 	{
-		if (key != null) {
+		if (isUsableKey(key)) {
 			List<String> lines = FileUtils.readLines(getLanguageFile(dirName, fileName));
 			
 			for (String line : lines) {
-				// The tab ends the key, so key ab does not match a line that starts with abc and a
-				// tab, and the first match wins.
-				if (line.startsWith(key + "\t")) {
+				// The first match wins.
+				if (hasKey(line, key)) {
 					// Everything after the first tab is the value, so a line k, tab, v1, tab, v2
 					// yields v1, tab, v2.
 					return line.substring(key.length() + 1);
@@ -89,12 +110,13 @@
 	public static void setValue(Context context, String dirName, 
 		String fileName, String key, String value) 
 	{
-		if (key != null && value != null) {
+		if (isUsableKey(key) && value != null) {
 			List<String> lines = readLinesOf(dirName, fileName);
 			// The key ends at its tab, so a key that begins another one leaves that line alone, and
-			// the index steps back after a removal so that no line is skipped.
+			// the index steps back after a removal so that no line is skipped. Every line of the key
+			// goes, so a duplicated key cannot survive the update.
 			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).startsWith(key + "\t")) {
+				if (hasKey(lines.get(i), key)) {
 					lines.remove(i--);
 				}
 				else if (lines.get(i).startsWith("\t")) {
@@ -104,8 +126,9 @@
 					lines.remove(i--);
 				}
 			}
-			// The new pair is appended, so an updated key moves to the end of the file.
-			lines.add(key + "\t" + value);
+			// The new pair is appended, so an updated key moves to the end of the file. A line break
+			// in the value would split the pair, so the value is kept on one line.
+			lines.add(key + "\t" + toSingleLine(value));
 			writeLinesOf(dirName, fileName, lines);
 		}
 	}
@@ -116,6 +139,19 @@
 
 	public static String withLanguageSuffix(String fileName) {
 		return fileName + getLanguageSuffix();
+	}
+
+	/**
+	 * Keeps a value on a single line. Each line break, whether a carriage
+	 * return followed by a line feed or either one alone, becomes one space.
+	 * Tabs are kept because some values hold more than one tab-separated field.
+	 */
+	private static String toSingleLine(String value) {
+		if (value.indexOf('\n') == -1 && value.indexOf('\r') == -1) {
+			return value;
+		}
+
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public static List<String> readLinesWithRetry(String dirName, String fileName) {
@@ -137,20 +173,24 @@
 	public static void removeValue(Context context, String dirName,
 		String fileName, String key) 
 	{
-		if (key != null) {
+		if (isUsableKey(key)) {
 			File file = getLanguageFile(dirName, fileName);
 			List<String> lines = FileUtils.readLines(file);
-
+			boolean removed = false;
+
+			// Every line of the key is removed, as setValue does, so a duplicate cannot make getValue
+			// find the key again. The index steps back after a removal so that no line is skipped.
 			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).startsWith(key + "\t")) {
-					// Only the first matching line is removed, and the file is rewritten even when
-					// nothing matched.
-					lines.remove(i);
-					break;
+				if (hasKey(lines.get(i), key)) {
+					lines.remove(i--);
+					removed = true;
 				}
 			}
 			
-			FileUtils.writeLines(lines, file);
+			// A file in which nothing matched is not rewritten.
+			if (removed) {
+				FileUtils.writeLines(lines, file);
+			}
 		}
 	}
 
